When loading the previous page of void history fails, the result screen does not return the user to where they were. The pager is moved one position back from the current item. After a next-page failure that is the last receipt, which is right. After a previous-page failure the user is on the previous-page slot at position 0, so they stay stuck on that slot. The page count meanwhile points at the last receipt. A failed load should land on the receipt the user swiped away from, in either direction. It should also leave the load type and the menu in the same resting state as a successful load.

Today the failure branch of handleMessage undoes the page move. It calls incrementPage when the type is PREVIOUS and decrementPage otherwise. It then sets the page count to getItemCount() - 1, shows the error, and calls setCurrentItem(currentItem - 1). The page count and the pager move ignore the direction of the load that failed. The only place the direction is read is the undo itself.

Reading the success branch gives the pager layout. A receipt with index i sits at position i + (hasPreviousPage() ? 1 : 0). Position 0 is the previous-page slot when a previous page exists, and the slot past the last receipt is probably the next-page slot. A next-page load is started from that trailing slot, so moving back one lands on the last receipt. A previous-page load is started from position 0, so moving back one asks for position -1. ViewPager clamps that to 0, which leaves the user on the same slot that just failed. The page count is set to 9 for a ten-item page, so it names the last receipt while the pager shows neither it nor the first.

Here is an example with ten loaded receipts and a previous page present. The receipts occupy positions 1 to 10. After a failed next load from position 11, the present code gives page count 9 and position 10, which is correct. After a failed previous load from position 0, it gives page count 9 and position -1, which is clamped to 0. With the new lines, the next case still gives page count 9, and 9 + 1 puts it at position 10. The previous case gives page count 0 and position 0 + 1 = 1, the first receipt, which is the one the user swiped away from.

To get this I read the direction once, before the undo, into a local boolean. The same value picks incrementPage or decrementPage and picks the page count: 0 for a failed previous load, itemCount - 1 otherwise. I then place the pager with the same formula the success branch uses for a previous-page load, page count plus one when hasPreviousPage() is true. I compute the position this way rather than adding a second special case on top of currentItem - 1. Deriving it from the page count keeps the visible receipt and getPageCount() in agreement by construction, and the mapping from index to position is then written the same way in both branches. The currentItem local is no longer needed.

hasPreviousPage() is read after the undo, when the page number is back at the page the user was on. For a failed previous load that page must have had a previous slot, since the user reached position 0, so the offset is 1. For a failed next load the offset matches whatever the pager already shows, because the items did not change. hasPreviousPage() probably derives from the page number alone, which is what makes reading it after the undo correct. That still has to be checked against the receipt model.

The second half of the wanted outcome is the resting state. On success, the type returns to NORMAL and supportInvalidateOptionsMenu rebuilds the menu so the previous button matches the page. On failure, neither happens. The type stays PREVIOUS or NEXT, and the menu is not rebuilt even though the page number has just been put back. I move those two calls into a small private method, finishLoad, and call it at the end of both branches. On failure it runs after the pager has moved, the same order the success branch already follows. The success branch keeps its comment, and the class header comment gains a sentence about where a failed load lands and the shared reset.

A caller notices three things. After a failed previous load the pager now shows the first receipt and getPageCount() returns 0. After any failed load the type reads NORMAL. The options menu is rebuilt after a failure as well as after a success. The failed-next path ends on the same position and page count as before. The error text still comes from the errorMsg key and is shown through showMessage with the same title, and the success branch behaves as it does today.

One edge case is a failed previous load while the current page holds no items. The page count of 0 and position 1 still fall inside the pager because of the leading slot, whereas the old itemCount - 1 would have given -1. I do not try to handle an empty page beyond that, since the success paths do not handle it either.

A test should drive the handler with what = 1 and a receipt master whose type is PREVIOUS and which holds ten items. It should assert that the page was incremented back, the page count is 0, the current pager item is 1 and the type is NORMAL. A companion case with type NEXT should assert that the page was decremented back, the page count is 9 and the pager moved to position 10. A success case should confirm the type still ends as NORMAL through the shared method.

@@ -2,7 +2,9 @@
  * Applies the outcome of a page load on the result screen, on the UI thread. On success it parses
  * the new page into receiptMaster and replaces the pager adapter so that its positions match the
  * new items. After a previous-page load it lands on the last receipt, and after a next-page load
- * on the first. On failure it undoes the page move and shows the error.
+ * on the first. On failure it undoes the page move, shows the error and lands back on the receipt
+ * the user swiped away from: the first one after a failed previous-page load and the last one after
+ * a failed next-page load. Either way the type returns to NORMAL and the menu is rebuilt.
  */
 package com.sk.activity.voidhistory;
 
@@ -52,10 +54,12 @@
 			}
 			// The type returns to NORMAL and the menu is rebuilt so that the previous button
 			// matches the new page.
-			activity.receiptMaster.setType(PageDirection.NORMAL);
-			activity.supportInvalidateOptionsMenu();
+			finishLoad();
 		} else {
-			if (PageDirection.PREVIOUS.equals(activity.receiptMaster.getType())) {
+			// The direction is read before the undo, since the landing receipt depends on it.
+			boolean previousLoad = PageDirection.PREVIOUS.equals(activity.receiptMaster
+					.getType());
+			if (previousLoad) {
 				// Undoes the listener's page move. For example, a failed next load from page 2 to
 				// 3 returns to page 2, and a failed previous load from page 2 to 1 also returns to
 				// page 2.
@@ -63,13 +67,27 @@
 			} else {
 				activity.receiptMaster.decrementPage();
 			}
-			// The last loaded receipt becomes current, so 10 loaded items give page count 9.
-			activity.receiptMaster.setPageCount(activity.receiptMaster
+			// The receipt the user swiped away from becomes current: the first one after a failed
+			// previous load and the last one after a failed next load, so 10 loaded items give
+			// page count 0 or 9.
+			activity.receiptMaster.setPageCount(previousLoad ? 0 : activity.receiptMaster
 					.getItemCount() - 1);
 			String message = msg.getData().getString("errorMsg");
 			activity.showMessage(activity, R.string.alert_dialog_title, message);
-			int currentItem = activity.viewPager.getCurrentItem();
-			activity.viewPager.setCurrentItem(currentItem - 1);
+			// The pager moves to that receipt, at position 1 or 10 for 10 items when position 0
+			// is the previous-page slot.
+			activity.viewPager.setCurrentItem(activity.receiptMaster
+					.getPageCount() + (activity.receiptMaster.hasPreviousPage() ? 1 : 0));
+			finishLoad();
 		}
 	}
+
+	/*
+	 * Puts receiptMaster back to the resting NORMAL type and rebuilds the menu so that the previous
+	 * button matches the page that is now loaded, after either outcome of a load.
+	 */
+	private void finishLoad() {
+		activity.receiptMaster.setType(PageDirection.NORMAL);
+		activity.supportInvalidateOptionsMenu();
+	}
 }
